While a delivery submit runs, the screen has no way to know what is happening. The signature upload, the photo upload and the final request all pass in silence, and the only signal is the result at the end. On a slow connection a courier cannot tell a long photo upload from a stuck app.

Let screens observe which part of the submit is under way and how far along it is, counting only the parts this submit really needs. The indication must clear when the submit ends, however it ends. Existing callers and results stay as they are.

`uploadFilesAndSubmit` does up to three slow things in one coroutine on the computation dispatcher: it uploads the signature, uploads the proof-of-delivery photos, and sends the request as a batch pickup or a return. The only thing it publishes from this work is `_commitState.value`, set when the response has been parsed. Between the call and that moment, an observer learns nothing. `TaskPendingDeliveryActivity` calls this method, so it is the screen most likely to want something better than an anonymous spinner.

The cause is simply that the stage boundaries exist only as positions in the coroutine body. The knowledge is all there: the `else` branch of `signatureUrl` is entered only when there is a signature to upload, the `if (!proofOfDeliveryUrlList.isNullOrEmpty())` block only when there are photos, and the request is sent after both. I need to turn those three points into an observable value, and to clear that value when the coroutine is finished.

I expose a read-only `submitProgress` of type `LiveData<SubmitProgress?>`, backed by a private mutable one. The neighbouring `btnClickEnable` exposes its `MutableLiveData` directly, but nothing outside this class has a reason to write the progress, so I prefer the narrower type here. The value holds a `SubmitStage`, a 1-based `step` and `totalSteps`; `null` means that no submit is running. Reusing `commitState` would be wrong, because its observers expect the server's job id, cycle and expiry. Reusing `btnClickEnable` would be wrong too, since a Boolean cannot say which upload is running.

The step total has to reflect the inputs. A fixed total of three would make a submit without a signature start at step 2, which looks like a fault. So `plannedStages` builds the list at the start of the coroutine, using the same null-or-empty conditions that decide whether each upload happens, and it always ends with `SUBMITTING`. `publishStage` then derives the step from the position of the stage in that list, and the total from its size.

Take a submit with the signature path `/tmp/sign.png` and two photo paths. Today an observer sees no progress at all, only the `commitState` value once the response has been parsed successfully. With the new lines, the values posted are `UPLOADING_SIGNATURE` with step 1 of 3, `UPLOADING_PHOTOS` with step 2 of 3, `SUBMITTING` with step 3 of 3, and finally `null`. The two photos count as one step, because they go to the uploader in a single batch call that gives this method no point between files at which to report.

Now take a submit with a `null` signature path and an empty photo list. Today `signatureUrl` becomes an empty string, the photo block is skipped, and the request goes out. That still happens, but the planned list holds only `SUBMITTING`, so the observer gets step 1 of 1 and then `null`. With photos and no signature, the photo upload is step 1 of 2 and the request is step 2 of 2.

Clearing the value is the part that is easy to get wrong. Setting it to `null` next to `_commitState.value` would leave the last stage on screen whenever the submit is refused or an upload throws. Wrapping the whole body in `try` and `finally` would work, but it would indent everything in the coroutine for the sake of a single statement. `launch` returns a `Job`, so I attach `invokeOnCompletion` to it instead. That handler runs after normal completion, after an exception and after cancellation, and it does not swallow the exception, so failures travel as they do today.

I use `postValue` for every progress update, unlike the result, which is set on the main dispatcher. The stage changes happen on the computation dispatcher, and the completion handler may run on any thread, so `setValue` is not allowed in either place. Switching with `withContext` for each stage would add suspension points between the uploads and the request, and with them new places where a cancelled scope could stop the work. `postValue` leaves the flow of the submit alone. Its price is that a very short stage may be replaced before the main thread delivers it, which is harmless for a progress indicator, since the latest stage is the one that matters.

Two limits remain. If two submits overlap on the same view model, the first one to finish clears the progress of the other; the screen probably blocks a second tap, but that still has to be checked. And the plan is taken at the start, so a caller that changes the photo list while the signature is uploading could get a wrong step number. The progress is display information only, so neither case affects what is uploaded or sent.

The method's parameters and their defaults stay as they are, so the existing call compiles and yields the same request and the same `commitState`. A screen that wants the indicator has to observe `submitProgress` on the instance that runs the submit. `SignatureFragment` and the activity both obtain theirs with `by viewModel()`, so they probably hold separate instances, and the activity is the natural place to observe.

A test should record the values of `submitProgress` with the main looper drained between stages, and pin down the sequences for both uploads, for photos alone and for neither. It should also let an upload throw and cancel the scope during an upload, and check that the last value is `null` each time. Finally, it should check that on a successful submit `commitState` is set before the progress clears, so that a screen can move from the indicator straight to the result.

@@ -3,10 +3,12 @@
  * submit request from the returned URLs and the scanned numbers. It sends that request either as a
  * batch pickup or as a return submission. Uploading and sending run on the computation dispatcher.
  * The parsed result is published on the main dispatcher into commitState as a job id, cycle and
- * expiry.
+ * expiry. While a submit runs, submitProgress tells which stage it has reached; it is null when no
+ * submit is running.
  */
 package com.cyvidex.delivery.ui.pending.tasks.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyvidex.common.http.CoroutinesDispatcherProvider
@@ -35,6 +37,13 @@
     private val _btnClickEnable = MutableLiveData<Boolean>()
     val btnClickEnable: MutableLiveData<Boolean> = _btnClickEnable
 
+    /**
+     * The stage the running submit has reached, or null when none is running. It is cleared when
+     * the submit ends, whether it succeeded, failed or was cancelled.
+     */
+    private val _submitProgress = MutableLiveData<SubmitProgress?>()
+    val submitProgress: LiveData<SubmitProgress?> = _submitProgress
+
     fun uploadFilesAndSubmit(
             deliveredType: String,
             proofOfDeliveryUrlList: MutableList<String>?,
@@ -46,8 +55,12 @@
             whetherReturn: Boolean = false,
     ) {
         viewModelScope.launch(dispatcherProvider.computation) {
+            // Planned up front so that every published step can name the right total.
+            val stages = plannedStages(electricSignatureUrl, proofOfDeliveryUrlList)
+
             //上传电子签名
             val signatureUrl = if (electricSignatureUrl.isNullOrEmpty()) "" else {
+                publishStage(stages, SubmitStage.UPLOADING_SIGNATURE)
                 // A null or empty local path skips the upload, and the request then carries an
                 // empty signature URL.
                 FileUploader.syncUploadFile(FileUploader.getOssDir("lms/app/re_driver/img/sign/"), electricSignatureUrl)
@@ -57,6 +70,7 @@
             //上传多张签收图片
             val imgUrl = mutableListOf<String>()
             if (!proofOfDeliveryUrlList.isNullOrEmpty()) {
+                publishStage(stages, SubmitStage.UPLOADING_PHOTOS)
 
                 // Each local path is wrapped as a File, and the URLs the uploader returns are
                 // added; with no photos the request gets an empty list.
@@ -79,6 +93,7 @@
                 longitude = longitude,
                 latitude = latitude
             )
+            publishStage(stages, SubmitStage.SUBMITTING)
             // With the default false the request goes to batch pickup; true sends the same request
             // as a return.
             val response = if (!whetherReturn) {
@@ -99,8 +114,49 @@
                 }
             }
 
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, possibly off the main thread,
+            // hence postValue.
+            _submitProgress.postValue(null)
         }
     }
 
+    /**
+     * Lists the stages a submit with these inputs goes through, in order. An upload with nothing to
+     * send is left out, by the same null-or-empty checks that skip the upload itself.
+     */
+    private fun plannedStages(
+            electricSignatureUrl: String?,
+            proofOfDeliveryUrlList: List<String>?,
+    ): List<SubmitStage> {
+        val stages = mutableListOf<SubmitStage>()
+        if (!electricSignatureUrl.isNullOrEmpty()) {
+            stages.add(SubmitStage.UPLOADING_SIGNATURE)
+        }
+        if (!proofOfDeliveryUrlList.isNullOrEmpty()) {
+            stages.add(SubmitStage.UPLOADING_PHOTOS)
+        }
+        stages.add(SubmitStage.SUBMITTING)
+        return stages
+    }
 
+    private fun publishStage(stages: List<SubmitStage>, stage: SubmitStage) {
+        _submitProgress.postValue(
+            SubmitProgress(stage = stage, step = stages.indexOf(stage) + 1, totalSteps = stages.size)
+        )
+    }
+
+    /** The stages of a submit, declared in the order they run. */
+    enum class SubmitStage {
+        UPLOADING_SIGNATURE,
+        UPLOADING_PHOTOS,
+        SUBMITTING,
+    }
+
+    /** step counts from 1 up to totalSteps; stages that this submit skips are not counted. */
+    data class SubmitProgress(
+        val stage: SubmitStage,
+        val step: Int,
+        val totalSteps: Int,
+    )
 }
